The gift panel check on another user's profile leaves most of its promise untested. It reads only the first gift request and never looks at requests again after the yacht is tapped, so a gift beyond the balance could be sent as well as opening recharge and nothing would fail. It also misses a gift sent twice, recharge opening for an affordable gift, a first tap that already sends, and a receiver that ignores which profile is open. Since gifts cost the user's balance, each of these should make the tests fail.

The present gift test runs one scenario: a balance of 100, a rose at 30 and a yacht at 500, on the profile of user 5. It taps the rose, waits for a request to the gift sending path, and checks that the first such request carries P7 and receiver 5. Then it taps the yacht twice and checks that the next started activity is the recharge. Each step is sensible, but the test only asks whether the expected thing happened. It never asks whether something else happened too.

The largest gap is in the yacht half. The request is picked out with findFirst before the yacht is touched, and the requests are not read again afterwards. Suppose the panel opened recharge and also posted P8 to the server. The recorded gift requests would be P7 and then P8, the variable would still hold the P7 request, the next activity would still be HalfRechargeActivity, and the test would pass. With the new checks, the count of gift requests after the yacht taps is 2 where 1 is expected, and the test fails with the request list as its message.

The second gap is about which tap starts the recharge. The present lines call getNextStartedActivity only once, at the very end, and that returns the oldest started activity not yet taken. If the rose tap wrongly opened recharge as well as sending, that intent would be the one returned, and the assertion on the class name would hold for the wrong reason. Asking for the next started activity right after the rose goes out, and expecting null, closes that hole.

The third is duplication. A tap that posts the rose twice yields two matching requests, and findFirst is satisfied with either. For a request that spends balance, once and twice are very different results, so I want an exact count of one rather than the existence of one.

The comments already describe the rule I want to pin: the rose is shown selected, so a tap sends it, while the yacht needs one tap to select and another to act. Nothing checks the first yacht tap by itself, though. If one tap were enough to open recharge, the present test would probably not notice. I therefore look between the two taps and expect that nothing has been opened.

I keep the existing scenario as a test under its present name, because it covers something a fresh profile does not: the yacht is refused after a gift has already gone out. Its checks all stay, and it gains the ones above. Splitting it into two independent tests would be tidier but would lose that sequence, so I would rather add scenarios beside it.

One addition is the yacht on a fresh profile. The first tap must neither send nor open anything, and the second must open recharge exactly once and still send nothing. Here the expected number of gift requests is zero, which is a plainer statement than one that is really about the rose, and a failure points straight at the unaffordable gift.

The other addition moves the selection. It taps the yacht, then the rose, and expects nothing sent or opened at that point, since the rose has lost its selection to the yacht and its first tap only wins it back. A further tap sends the rose. This catches a panel that remembers the initial selection, or one that acts on the gift selected before instead of the one just tapped.

I run that last scenario on the profile of user 6. Every gift so far goes to user 5, so a receiver that came from anywhere other than the open profile could look right by accident. With two profiles, the body must contain receiver 5 in one test and receiver 6 in the other.

Three scenarios need the same replies, so the setup becomes a method that takes the uid and the gift version. The version has to be a parameter: the comment there says the app keeps the gifts it has had, which is why this test uses p1 instead of v1. If all three tests used p1, the later ones would probably show kept gifts instead of loading the panel. The rows themselves can stay the same, because P7 and P8 mean the same rose and yacht every time. Both the version reply and the category in the panel reply must carry the value, or they would disagree.

Checking that something does not happen needs some care with time. A request leaves asynchronously, so a count taken immediately after a tap could read zero before a wrong request arrives. The tap helper already runs the app for a while, and I add the same 200 pause the present test uses after its wait. For the positive case I wait until a gift request exists, pause, and only then count, so that a duplicate sent just behind the first has a chance to be recorded.

Started activities are consumed as they are read, which suits this well. When the check between the taps finds null, nothing is lost, and the recharge check afterwards sees only what the second tap started. I also ask once more after the recharge intent and expect null, so that opening the screen twice fails too.

I considered a gift costing exactly the balance, and one that is affordable before the rose but not after it. Both are interesting, but the amounts here do not settle them: 30 and 500 lie well clear of both 100 and the 70 named in the comment. How the app treats equality, and whether it deducts locally or asks for the balance again, would have to be checked first, so I leave those out instead of guessing a rule.

Finally, the class comment says that a gift beyond the balance opens recharge, without mentioning selection or that nothing is sent. I bring it in line with what the tests now hold. The bare positions 0 and 1 get names, because three scenarios that tap back and forth are hard to follow as numbers. The only new imports are assertNull and the standard stream collectors, and only tests change, so the app behaves exactly as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +32,14 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 
 /**
  * One's own profile offers no greeting or befriending of oneself, and titles its sections; another user's profile
- * offers them, with its gift panel (a gift within the balance goes to that user, one beyond it opens recharge) and
+ * offers them, with its gift panel (a tap selects a gift, a tap on the selected one sends it to that user if it is
+ * within the balance, and only opens recharge if it is beyond) and
  * a header of the photos and levels its detail carries, and no editing nor an empty section.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,10 @@
 public class UserProfileActivityTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The positions of the two gifts in the panel of {@link #openWithGifts}. */
+    private static final int ROSE = 0;
+    private static final int YACHT = 1;
 
     private AppRun run;
 
@@ -112,36 +119,102 @@
         AppRun.run(300);
     }
 
-    @Test
-    public void giftWithinTheBalanceGoesToTheUserOneBeyondOpensRecharge() throws Exception {
+    /**
+     * The profile of uid, seen with a balance of 100, its panel offering a rose at 30, shown selected, and a yacht
+     * at 500. Each test gives a gift version of its own.
+     */
+    private UserProfileActivity openWithGifts(String uid, String version) throws Exception {
         run.reply("xitang/v1/wallet/balance", "{\"uid\":\"7\",\"balance\":100}");
         // a version and gifts of its own: the app keeps the gifts it has had, and other tests had v1 and G7
-        run.reply("xitang/v1/gift/version", "{\"list\":[{\"platform\":\"1\",\"version\":\"p1\"}]}");
-        run.reply("xitang/v1/gift/panel", "{\"category\":[{\"category_id\":\"c1\",\"name\":\"Gifts\",\"version\":\"p1\",\"gift\":[\"P7\",\"P8\"]}],"
+        run.reply("xitang/v1/gift/version", "{\"list\":[{\"platform\":\"1\",\"version\":\"" + version + "\"}]}");
+        run.reply("xitang/v1/gift/panel", "{\"category\":[{\"category_id\":\"c1\",\"name\":\"Gifts\",\"version\":\"" + version + "\",\"gift\":[\"P7\",\"P8\"]}],"
                 + "\"gift\":{\"P7\":{\"giftid\":\"P7\",\"giftname\":\"Rose\",\"amount\":\"30\",\"type\":1},"
                 + "\"P8\":{\"giftid\":\"P8\",\"giftname\":\"Yacht\",\"amount\":\"500\",\"type\":1}}}");
         run.reply("xitang/v1/backpack/panel", "{\"items\":[]}");
         run.reply("xitang/v1/gift/send_room", "{\"amount\":30}");
-        UserProfileActivity profile = open("5", "");
+        UserProfileActivity profile = open(uid, "");
         AppRun.until(() -> AppRun.textsOnScreen(profile).contains("Rose"));
         // the panel is bound again as the last of gifts, backpack and balance come in
         AppRun.run(500);
 
-        // the rose, the first gift, is shown selected: a tap sends it
-        tap(profile, 0);
-        AppRun.until(() -> run.backend.getRequests().stream().anyMatch(r -> r.path.equals("/xitang/v1/gift/send_room")));
+        return profile;
+    }
+
+    /** The requests that have sent a gift, oldest first. */
+    private List<Backend.Request> giftsSent() {
+        return run.backend.getRequests().stream()
+                .filter(r -> r.path.equals("/xitang/v1/gift/send_room")).collect(Collectors.toList());
+    }
+
+    /** Waits for a gift to be sent, and checks that it is the rose, to uid, and the only one. */
+    private void assertOnlyRoseSent(String uid) throws Exception {
+        AppRun.until(() -> !giftsSent().isEmpty());
         AppRun.run(200);
-        Backend.Request sent = run.backend.getRequests().stream()
-                .filter(r -> r.path.equals("/xitang/v1/gift/send_room")).findFirst().orElse(null);
-        assertNotNull(run.backend.getRequests().toString(), sent);
-        assertTrue(sent.body, sent.body.contains("\"gift_id\":\"P7\"") && sent.body.contains("\"receiver\":\"5\""));
-
-        // 500 is beyond the 70 left: a tap selects the yacht, the next sends it
-        tap(profile, 1);
-        tap(profile, 1);
+        List<Backend.Request> sent = giftsSent();
+        assertEquals(run.backend.getRequests().toString(), 1, sent.size());
+        String body = sent.get(0).body;
+        assertTrue(body, body.contains("\"gift_id\":\"P7\"") && body.contains("\"receiver\":\"" + uid + "\""));
+    }
+
+    private void assertNoGiftSent() throws Exception {
+        AppRun.run(200);
+        assertEquals(run.backend.getRequests().toString(), 0, giftsSent().size());
+    }
+
+    private static void assertNothingOpened(UserProfileActivity profile) {
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    private static void assertOnlyRechargeOpened(UserProfileActivity profile) {
         Intent next = shadowOf(profile).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(HalfRechargeActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingOpened(profile);
+    }
+
+    @Test
+    public void giftWithinTheBalanceGoesToTheUserOneBeyondOpensRecharge() throws Exception {
+        UserProfileActivity profile = openWithGifts("5", "p1");
+
+        // the rose, the first gift, is shown selected: a tap sends it
+        tap(profile, ROSE);
+        assertOnlyRoseSent("5");
+        assertNothingOpened(profile);
+
+        // 500 is beyond the 70 left: a tap selects the yacht, the next opens recharge instead of sending it
+        tap(profile, YACHT);
+        assertNothingOpened(profile);
+        tap(profile, YACHT);
+        assertOnlyRechargeOpened(profile);
+        assertOnlyRoseSent("5");
+    }
+
+    @Test
+    public void giftBeyondTheBalanceIsNeverSent() throws Exception {
+        UserProfileActivity profile = openWithGifts("5", "p2");
+
+        tap(profile, YACHT);
+        assertNoGiftSent();
+        assertNothingOpened(profile);
+
+        tap(profile, YACHT);
+        assertOnlyRechargeOpened(profile);
+        assertNoGiftSent();
+    }
+
+    @Test
+    public void tapOnAnotherGiftOnlyMovesTheSelection() throws Exception {
+        UserProfileActivity profile = openWithGifts("6", "p3");
+
+        // the yacht takes the selection from the rose, which has to win it back before it can be sent
+        tap(profile, YACHT);
+        tap(profile, ROSE);
+        assertNoGiftSent();
+        assertNothingOpened(profile);
+
+        tap(profile, ROSE);
+        assertOnlyRoseSent("6");
+        assertNothingOpened(profile);
     }
 
     @Test
